The coordinates of a notice message are taken from text and trusted too much. A decimal comma such as "40,4" or any other non-numeric text throws, an impossible latitude such as 95 is sent as it is, and a latitude without a longitude goes out as half a location. Decimal commas should be accepted. Blank text should be ignored as empty text is, and any other unusable coordinate should drop the location instead of throwing. Coordinates should be sent as a pair or not at all, and a screen should be able to ask whether a message carries them.

The two coordinate setters do very little today. `setLocationLat` and `setLocationLong` skip empty text and pass everything else to `toFloat`, and the result goes straight into `mLocationLat` or `mLocationLong`. Those two fields carry `@SerializedName`, so whatever lands in them is what Gson writes into the body. There is no step between the text and the request where anything could be judged.

Three problems follow from that. The first is the exception: `toFloat` accepts only a decimal point, so "40,4" ends in a `NumberFormatException`. The send screen fills both setters from the text of two views, so the string is display text, and display text is exactly where a decimal comma turns up in many locales. Unless something further up catches the exception, the user loses the whole notice because of how a number is written.

The second problem is range. A latitude lies between -90 and 90 and a longitude between -180 and 180, but "95" parses happily and is sent as a latitude. Even "NaN" is valid input for `toFloat`, and Gson in its default configuration refuses to write that value, so the failure only moves to a later point.

The third problem is that each coordinate lives alone. If the latitude is "40.4" and the longitude text is empty, the body carries `locationLat` and no `locationLong`. A single coordinate does not place a notice anywhere, so whoever handles it gets a field that looks like a location and is not one.

The setters arrive one after the other, so the message has to hold a latitude whose longitude has not come yet. If the serialised fields hold it, a half location is always one forgotten call away from the body. I therefore separate what has been entered from what is sent. `mEnteredLat` and `mEnteredLong` keep the last value read for each side and are marked `@Transient`, which Gson skips by default. `updateLocation` is the only code that writes `mLocationLat` and `mLocationLong`: it copies both when both are known, and sets both to null otherwise.

A custom Gson serializer could also leave out half a pair at the last moment. It would have to reproduce every other field of the message by hand, though, while this class describes its JSON entirely through annotations. Taking both coordinates in one new setter would be tidy too, but the send screen calls the two existing setters, and they have to keep working with the same names and parameters. With the pairing inside the message, that caller needs no change.

Parsing moves to one function, `parseCoordinate`, which trims the text, turns a comma into a point, uses `toFloatOrNull` and checks the result against a limit. The range check also rejects NaN and the infinities, because every comparison with NaN is false and an infinity lies outside any finite limit. The comma rule cannot turn a grouped number into something plausible by accident: "1,234.5" becomes "1.234.5", which does not parse. "1,234" does read as 1.234, but a coordinate never reaches a thousand, so treating the comma as a decimal sign is the sensible reading.

Take a screen that shows "40,4" and "-3,7". Under the present lines the first setter throws and the longitude is never looked at. Under the new lines `mEnteredLat` becomes 40.4f and the location stays empty for a moment; then `mEnteredLong` becomes -3.7f and `updateLocation` fills both sent fields. With "40.4" and "-3.7" the body holds the same two floats as before, which is the case that must not move.

Now take "95" and "-3.7". At present both numbers are sent, 95.0 as the latitude included. With the range check the latitude is null, so neither coordinate is sent, and the rest of the message still goes out. The same happens for "40.4" with an empty longitude on a fresh message: today the latitude travels alone, and afterwards there is no location in the body at all.

I have to decide what unusable text does to an earlier value. Empty text keeps the old one today, and I extend that to blank text, which currently throws. Text such as "abc" is different, because someone did enter something new. Keeping the old latitude there could pair it with a fresh longitude and name a place nobody chose. So unusable text clears that side, and the location disappears until a good value arrives. After that the other side is still remembered, so correcting the latitude alone is enough to restore the pair.

Dropping a location quietly is kinder than a crash, but it should not be impossible to notice. That is why I add `hasLocation`, which reports whether the body will carry coordinates. A screen that knows the user picked a place can ask before sending and show a message of its own. I prefer this to a boolean result from each setter, since after the latitude call alone the answer for the pair is not known yet.

The Parcelable side needs care, because a message may be parcelled between the two setter calls. If `writeToParcel` wrote the sent fields, a latitude waiting for its longitude would be lost. So it writes the entered values, and the parcel constructor reads them back and calls `updateLocation` to rebuild the sent pair. The layout stays as it is: a 0 byte for null, or a 1 byte followed by the float, latitude first. The two copies of that branch shrink into `writeCoordinate`, with `readCoordinate` as its counterpart, which keeps both directions of the format next to each other.

Some things I leave alone on purpose. The values remain `Float`, so a normal coordinate is written to the JSON with the same digits as now. Zero is a valid latitude and a valid longitude, so "0" and "0" still make a location. The limits themselves are accepted as well, because 90 is the pole and 180 is the antimeridian. Digits from other scripts are not converted; such text does not parse today, and it will now drop the location instead of throwing.

Tests should serialise a message and look at the JSON, since that is where the promise is made. They should pin that a point and a comma give the same pair, that "95" as a latitude and "181" as a longitude each remove both keys while "90" and "180" keep them, and that one coordinate alone sends neither. Another case should set a good pair, then "abc" as the latitude, then a good latitude again, checking `hasLocation` after each step. A parcel round trip with only the latitude entered, followed by `setLocationLong` on the restored message, should produce the full pair.

@@ -2,8 +2,10 @@
  * Builds the body for sending a notice: a widget id, a locale and a nested message, all private
  * and set only through setters. The message carries a type, a description, optional coordinates, a
  * location description and an image string produced from a file path. Several of its setters
- * ignore empty input, so an earlier value survives. The message also implements Parcelable,
- * writing its fields in a fixed order and flagging each nullable coordinate with a presence byte.
+ * ignore empty input, so an earlier value survives. The two coordinates are sent as a pair or not
+ * at all: text that is no usable coordinate drops the location from the body. The message also
+ * implements Parcelable, writing its fields in a fixed order and flagging each nullable coordinate
+ * with a presence byte.
  */
 package net.cyritro.network.requests
 
@@ -48,8 +50,9 @@
         private var mDescription: String? = null
 
         /**
-         * Boxed so an unset coordinate stays null and is left out of the JSON. Parcel has no null
-         * float, which is why writeToParcel puts a presence byte before each coordinate.
+         * The location as it is sent: both coordinates are set or both are null, and null leaves
+         * them out of the JSON. Only updateLocation writes these two fields, so that half a
+         * location never reaches the body.
          */
         @SerializedName("locationLat")
         private var mLocationLat: Float? = null
@@ -62,6 +65,16 @@
 
         @SerializedName("image")
         private var mImage: String? = null
+
+        /**
+         * The last coordinates read from text, each on its own. One can be known while the other
+         * is still missing, so Gson must skip them; they reach the body through updateLocation.
+         */
+        @Transient
+        private var mEnteredLat: Float? = null
+
+        @Transient
+        private var mEnteredLong: Float? = null
 
         /**
          * Reads in the order writeToParcel writes. For each coordinate, a 0 byte means null and
@@ -70,8 +83,9 @@
         private constructor(parcel: Parcel) {
             mType = parcel.readString()
             mDescription = parcel.readString()
-            mLocationLat = if (parcel.readByte().toInt() == 0) null else parcel.readFloat()
-            mLocationLong = if (parcel.readByte().toInt() == 0) null else parcel.readFloat()
+            mEnteredLat = readCoordinate(parcel)
+            mEnteredLong = readCoordinate(parcel)
+            updateLocation()
             mLocationDescription = parcel.readString()
             mImage = parcel.readString()
         }
@@ -80,6 +94,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Tells whether the body will carry coordinates. It is also false after text that was no
+         * usable coordinate, so a screen can ask before it sends a notice without a location.
+         */
+        fun hasLocation(): Boolean {
+            return mLocationLat != null && mLocationLong != null
         }
 
         fun setDescription(description: String?) {
@@ -107,19 +129,30 @@
         }
 
         fun setLocationLat(locationLat: String) {
-            // Empty text is ignored. Otherwise toFloat parses the text: "40.4" becomes 40.4f,
-            // while "abc" or "40,4" throws NumberFormatException.
-            if (locationLat.isNotEmpty()) {
-                this.mLocationLat = locationLat.toFloat()
+            // Blank text is ignored. Any other text replaces the earlier latitude: "40.4" and
+            // "40,4" both become 40.4f, while "abc" or "95" leaves no latitude and so no location.
+            if (locationLat.isNotBlank()) {
+                mEnteredLat = parseCoordinate(locationLat, MAX_LATITUDE)
+                updateLocation()
             }
         }
 
         fun setLocationLong(locationLong: String) {
-            // Same rule as setLocationLat: empty input keeps the old value, and non-numeric text
-            // throws.
-            if (locationLong.isNotEmpty()) {
-                this.mLocationLong = locationLong.toFloat()
-            }
+            // Same rule as setLocationLat, with the wider range of a longitude.
+            if (locationLong.isNotBlank()) {
+                mEnteredLong = parseCoordinate(locationLong, MAX_LONGITUDE)
+                updateLocation()
+            }
+        }
+
+        /**
+         * Copies the entered coordinates into the fields that are sent, or clears both of those
+         * fields when either coordinate is missing.
+         */
+        private fun updateLocation() {
+            val isComplete = mEnteredLat != null && mEnteredLong != null
+            mLocationLat = if (isComplete) mEnteredLat else null
+            mLocationLong = if (isComplete) mEnteredLong else null
         }
 
         fun setType(type: String?) {
@@ -129,25 +162,18 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(mType)
             dest.writeString(mDescription)
-            // For example, a latitude of 40.4f is written as byte 1 then 40.4f; null is written as
-            // a single byte 0.
-            if (mLocationLat == null) {
-                dest.writeByte(0.toByte())
-            } else {
-                dest.writeByte(1.toByte())
-                dest.writeFloat(mLocationLat!!)
-            }
-            if (mLocationLong == null) {
-                dest.writeByte(0.toByte())
-            } else {
-                dest.writeByte(1.toByte())
-                dest.writeFloat(mLocationLong!!)
-            }
+            // The entered coordinates are written, not the sent ones, so that a latitude still
+            // waiting for its longitude is not lost.
+            writeCoordinate(dest, mEnteredLat)
+            writeCoordinate(dest, mEnteredLong)
             dest.writeString(mLocationDescription)
             dest.writeString(mImage)
         }
 
         companion object {
+            private const val MAX_LATITUDE = 90f
+            private const val MAX_LONGITUDE = 180f
+
             @JvmField
             val CREATOR: Parcelable.Creator<NoticeMessage> = object : Parcelable.Creator<NoticeMessage> {
                 override fun createFromParcel(parcel: Parcel): NoticeMessage {
@@ -158,6 +184,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Reads a coordinate written with a decimal point or a decimal comma. Returns null for
+             * text that is not a number and for a value outside -limit..limit, NaN included.
+             */
+            private fun parseCoordinate(text: String, limit: Float): Float? {
+                val value = text.trim().replace(',', '.').toFloatOrNull()
+                return if (value != null && value >= -limit && value <= limit) value else null
+            }
+
+            private fun readCoordinate(parcel: Parcel): Float? {
+                return if (parcel.readByte().toInt() == 0) null else parcel.readFloat()
+            }
+
+            /**
+             * Parcel has no null float, so a presence byte comes first: 40.4f is written as byte 1
+             * then 40.4f, and null is written as a single byte 0.
+             */
+            private fun writeCoordinate(dest: Parcel, value: Float?) {
+                if (value == null) {
+                    dest.writeByte(0.toByte())
+                } else {
+                    dest.writeByte(1.toByte())
+                    dest.writeFloat(value)
+                }
+            }
         }
     }
 
